The quick match data carries its back, help and from values as bare codes. Code that reads them has to compare against literals such as 1 or "1", and nothing in the data class says what a backType of 1 means. Give these three codes readable names that callers can look up from the raw value and turn back into it, with a defined answer for unset or unfamiliar codes. For the from code, callers should also be able to tell this time from last time, and a pressed return from a plain one. Existing accessors, stored values and already serialized instances must keep working.

The bean stores its codes exactly as they arrive. getBackType() and getHelpType() hand back an int, getFrom() hands back a String, and the caller has to know what each value stands for. The class comment gives a sample of backType : 0 and calls it the back type, but it never says what any other value does. That is the gap I want to close: the meaning of a code should live beside the code.

The need is real on the reading side. Two popups compare both getBackType() and getHelpType() with the literal 1, and one of them carries a remark that the back type decides whether leaving is intercepted. So the knowledge exists, but in a consumer rather than in the class that owns the value. Anyone writing another quick match screen has to rediscover it.

The from code is worse, because its four values pack two facts together. The class comment lists 1 and 2 for last time, 3 and 4 for this time, and within each pair the second is the pressed return. A caller that only wants to know whether the value concerns this time must test for "3" or "4" as text, and a slip such as comparing with the number 3 compiles under equals and is simply never true.

The obvious answer is a few question methods directly on the bean, something that answers whether back is intercepted. I hold back from that for a reason particular to this class. It implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods and fields are part of that shape. A new public method would change the derived number, and an instance written before the change would then be refused on reading.

Declaring a serialVersionUID now does not rescue that idea. It would have to equal the number the present class happens to derive, and an ordinary value such as 1L would itself reject every older instance. Whether anything keeps these instances across an app update still has to be checked, but I would rather not depend on the answer when the feature can be built without touching the shape at all.

Nested types give me that. The derived number takes in the class name, its modifiers, interfaces, fields, constructors and methods, but not its member classes. So I put three enums inside QuickMatchBean, BackMode, HelpPage and From, and leave the bean's own fields and methods alone. They must not reach into the bean's private fields either, since some compilers add accessor methods for that; taking the raw code as an argument avoids it. I leave a short comment explaining this, because the next person will be tempted to add the convenience method.

There is a second benefit. If the bean is filled or written by a mapper that works from getters, a new get or is method on it could turn up as an extra property. With the lookups on separate types, such a mapper sees the same bean as before. Setters and getters for the raw codes keep their signatures and bodies, so a comparison with 1 still gets the same result it gets today.

BackMode has LEAVE for 0 and INTERCEPT for 1, and its of method returns INTERCEPT only for 1. Everything else becomes LEAVE. I choose that over throwing or a third unknown constant because it matches how the popups already test the value: they ask whether it equals 1 and treat the rest alike. A server code that this version has never met must not trap a user on the screen.

HelpPage follows the same rule with SWAP for 1 and DEFAULT for the rest. An int field is 0 when it was never set, so an absent value and a deliberate 0 cannot be told apart, and I do not pretend otherwise. The accessor comment says so, and an enum constant called something like UNSET would claim knowledge that the field does not have.

From needs different treatment. None of its four codes is a natural fallback, and guessing one would tell the caller something false about when the return happened. So there is an UNKNOWN constant for null and for any text outside "1" to "4". I prefer a constant to returning null, because a switch over the result then has a branch to land in rather than failing with a NullPointerException. UNKNOWN answers false to both isCurrent() and isPressed(), which means a false from either is not proof of the opposite; the comment on the enum points this out.

Taking examples: with from set to "2", a caller today gets the string "2" and must know the table. From.of("2") gives LAST_PRESSED_RETURN, with isCurrent() false and isPressed() true. With backType set to 7, getBackType() still returns 7, while BackMode.of(7) gives LEAVE, the same side of the decision as a comparison with 1 would take.

Each enum also offers getCode(), so code that fills the bean can write BackMode.INTERCEPT.getCode() into setBackType rather than a literal. For the known values the trip there and back is exact. It loses information for unfamiliar ones: 7 becomes LEAVE, whose code is 0, and an odd from text becomes UNKNOWN, whose code is null. That is acceptable because the raw getter keeps the original, and nothing here rewrites the stored field.

I match the from code exactly, with no trimming or number parsing, so "03" or " 3" is UNKNOWN. That is consistent with the existing advice to compare it with equals. I leave the separate type code out, since the class comment gives only a sample value for it and I would be inventing names. The comments on the three codes need to mention the lookups, and the class comment should finally say what a backType of 1 does.

A test should pin the full tables: 0, 1 and an unfamiliar int for BackMode and HelpPage, then "1" to "4", null, an empty string and "5" for From, including both boolean answers for each. It should also check that getCode() fed back into of returns the same constant for every value, UNKNOWN included. Finally, comparing the derived serialVersionUID before and after, through ObjectStreamClass, would guard the constraint that shaped this design.

@@ -3,7 +3,8 @@
  * for button and banner texts, avatar addresses, an account id and two codes kept as text. Each
  * getter returns its field as stored and each setter overwrites it without any checks, so the bean
  * carries whatever a caller or mapper puts into it. Because it implements Serializable, a whole
- * instance can be written and read through Java serialization.
+ * instance can be written and read through Java serialization. The nested enums BackMode, HelpPage
+ * and From give names to the backType, helpType and from codes; the fields keep the raw values.
  */
 package com.galbelix.hizone.model;
 
@@ -13,6 +14,7 @@
     /**
      * 回退类型
      * backType : 0
+     * 1 拦截退出，其他值不拦截
      * btnName :
      * 按钮文字
      * btnFrom :
@@ -27,6 +29,7 @@
      * 我的头像
      * from : 1
      * 1 上次返回 2 上次按下返回 3 本次返回 4 本次按下返回
+     * 其他值按未知处理
      * otherAccountId :
      * 对方账户id
      * type : 3
@@ -59,7 +62,7 @@
     private String myAvatarGif;
     /**
      * The code is held as text rather than a number, so callers compare it with equals against
-     * values such as "1"; null means it was never set.
+     * values such as "1" or look it up with From.of; null means it was never set.
      */
     private String from;
     private String otherAccountId;
@@ -79,7 +82,7 @@
 
     /**
      * Returns 0 both when the field was never set and when 0 was set on purpose, because an int
-     * field defaults to 0.
+     * field defaults to 0. BackMode.of turns the value into a named mode.
      */
     public int getBackType() {
         return backType;
@@ -113,6 +116,9 @@
         this.matchIngText = matchIngText;
     }
 
+    /**
+     * Returns the raw code, 0 when it was never set. HelpPage.of turns the value into a named page.
+     */
     public int getHelpType() {
         return helpType;
     }
@@ -137,6 +143,10 @@
         this.myAvatarGif = myAvatarGif;
     }
 
+    /**
+     * Returns the raw code, null when it was never set. From.of turns the value into a named
+     * constant and accepts null.
+     */
     public String getFrom() {
         return from;
     }
@@ -193,4 +203,108 @@
         this.subBtnGotoUrl = subBtnGotoUrl;
     }
 
+    /*
+     * The lookups below live in nested types on purpose. This class declares no serialVersionUID,
+     * so a new non-private method or field on the bean itself would change the default one and
+     * instances serialized earlier could no longer be read.
+     */
+
+    /**
+     * Names for the backType codes. Only 1 intercepts leaving the screen; 0 and every unfamiliar
+     * code let the user leave.
+     */
+    public enum BackMode {
+        LEAVE(0),
+        INTERCEPT(1);
+
+        private final int code;
+
+        BackMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static BackMode of(int code) {
+            return code == INTERCEPT.code ? INTERCEPT : LEAVE;
+        }
+    }
+
+    /**
+     * Names for the helpType codes. Only 1 stands for the swap help page; 0 and every unfamiliar
+     * code count as the default.
+     */
+    public enum HelpPage {
+        DEFAULT(0),
+        SWAP(1);
+
+        private final int code;
+
+        HelpPage(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static HelpPage of(int code) {
+            return code == SWAP.code ? SWAP : DEFAULT;
+        }
+    }
+
+    /**
+     * Names for the from codes. Null and every unfamiliar text become UNKNOWN, which answers false
+     * to both questions, so check for UNKNOWN before reading false as the opposite.
+     */
+    public enum From {
+        UNKNOWN(null, false, false),
+        LAST_RETURN("1", false, false),
+        LAST_PRESSED_RETURN("2", false, true),
+        THIS_RETURN("3", true, false),
+        THIS_PRESSED_RETURN("4", true, true);
+
+        private final String code;
+        private final boolean current;
+        private final boolean pressed;
+
+        From(String code, boolean current, boolean pressed) {
+            this.code = code;
+            this.current = current;
+            this.pressed = pressed;
+        }
+
+        /**
+         * Returns the text to store in the bean, null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for the codes of this time, false for those of last time.
+         */
+        public boolean isCurrent() {
+            return current;
+        }
+
+        /**
+         * True for the codes of a pressed return, false for those of a plain one.
+         */
+        public boolean isPressed() {
+            return pressed;
+        }
+
+        public static From of(String code) {
+            for (From value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
